The only way to make an agent detection record today is to pass eighteen values, mostly plain Strings, in one fixed order. The factory's own comment admits that swapping two neighbours would still compile and silently put each value in the wrong field. Code that needs an instance without going through JSON has to repeat that same fragile positional call. Values should be supplied by property name, so their order cannot matter and a mix-up cannot compile unnoticed. JSON input must map exactly as before. The same keys stay required, and agentDetectionState stays optional.

The class is an AutoValue value type that Jackson fills through a static `create` method marked `@JsonCreator`. Jackson binds each JSON key to the parameter with the matching `@JsonProperty` name, so the JSON side is matched by name. The step after that is not. `create` forwards all eighteen arguments to `new AutoValue_AgentDetectionInfo(...)` by position. Sixteen of them are Strings, one is a Joda `DateTime`, and `agentDetectionState` is a nullable String.

The comment inside `create` names the hazard directly. If two neighbouring arguments such as `groupId` and `groupName` were swapped, the code would still compile. Take the sample input, where `groupName` is "Default Group". With those two swapped, `groupId()` would return "Default Group" and `groupName()` would return the id. No exception is thrown and nothing fails at build time. The only safeguard is a comment asking readers to keep the order equal to the constructor's, and the constructor is generated and changes whenever the property list changes.

The cause is structural: a long, flat, positional constructor whose parameters mostly share one type. AutoValue already offers a way to fill such a type by name, the `@AutoValue.Builder` nested abstract class. Each setter is named after its property, so a value can only reach the field whose name appears at the call site. The order of the setter calls stops mattering.

I also want code outside JSON parsing, such as tests or other input paths that build agent info by hand, to use the same by-name route. So I add a public static `builder()` that returns `new AutoValue_AgentDetectionInfo.Builder()`, and `create` builds through it. There is then a single construction path, and the Jackson factory is just one client of it.

I considered two other options. One is Jackson's own builder support through a builder-based deserializer. That would change how deserialization is wired and would drop the explicit `@JsonCreator` contract, which `S1Alert` probably relies on indirectly when it deserializes its nested `agentDetectionInfo`. I keep the creator and its parameter list exactly as they are, so Jackson sees the same signature and the same property names. The other option is to leave the constructor and reorder or regroup its arguments. That does nothing against same-type mix-ups, because it only moves the problem around.

Null handling has to stay equivalent. Today the generated constructor rejects null for every non-`@Nullable` property with a NullPointerException. It accepts null for `agentDetectionState`. A JSON object missing `siteName` makes Jackson pass null for that parameter, and construction fails there. With a builder, AutoValue generates a null check in each setter whose parameter is not `@Nullable`. So `.siteName(null)` fails in the same place, during construction, and probably with the same "Null siteName" style of message the constructor used. The one setter that must accept null is `agentDetectionState`. Its parameter carries `@Nullable`, because without it AutoValue would generate a null check there too. Every JSON object lacking that key, the sample included, would then start failing, which would be a regression.

There is also a new failure mode for direct builder users: calling `build()` before every required property has been set. AutoValue's generated `build()` throws IllegalStateException listing the missing properties. `create` always calls all eighteen setters, so JSON deserialization never hits it. For hand-built instances it is the right behaviour, since it mirrors the rule that only `agentDetectionState` may be absent. That property starts as null if never set.

Two examples. First, a JSON object shaped like the sample, with no `agentDetectionState` key. Today Jackson calls `create` with null for that parameter, and the constructor stores null. After the change, `create` calls `.agentDetectionState(null)`, which the `@Nullable` setter accepts, and `build()` returns an instance whose `agentDetectionState()` is null and whose other seventeen accessors return the sample's values. Second, an object missing `externalIp`. Today the constructor throws NullPointerException while Jackson is building the value. After the change the `externalIp` setter throws NullPointerException at the same moment, so callers still see a failed deserialization rather than a half-filled object.

The header comment above the package line currently says the factory passes all eighteen values by position to `AutoValue_AgentDetectionInfo`, and that every value except `agentDetectionState` must be non-null there. Once construction goes through the builder, that first claim becomes false, so I rewrite it. It should say that values go by name to the generated builder, that setters reject null except for `agentDetectionState`, and that `build()` rejects unset values. It should also mention `builder()` for non-JSON construction. The comment inside `create` about keeping positional order also becomes false. I replace it with a short note that the chained setters make order irrelevant. The remark on `agentRegisteredAt` about needing a Joda-aware mapper stays true, because the creator still receives a `DateTime`.

Other parts of the program should not be affected. The abstract accessors keep their names, annotations and return types. `S1Alert` still exposes `agentDetectionInfo()` with the same type. The generated `equals`, `hashCode` and accessor implementations are regenerated from the same properties. With a builder present, AutoValue makes the all-arguments constructor private. That matters only if something besides `create` called it directly. It is package-private and generated, so that is probably not the case, but a quick search of the package before finishing is worth doing.

A test should pin down four things. A sample-shaped object deserializes with every field in its own accessor, especially the same-typed pairs like `groupId` and `groupName` or `siteId` and `siteName`. An object without `agentDetectionState` still deserializes, with that accessor null. An object missing any other key still fails during deserialization. Finally, `builder()` with one required setter skipped fails at `build()`, while setting every property in a shuffled order yields an instance equal to one built in declaration order.

@@ -1,9 +1,11 @@
 /*
  * Maps a nested JSON object about one agent, shaped like the sample below, onto an immutable
  * value. Jackson matches each key to the same-named parameter of the @JsonCreator factory, which
- * passes all eighteen values by position to AutoValue_AgentDetectionInfo. There every value except
- * agentDetectionState must be non-null. An input that lacks any other key therefore fails while
- * the object is being built, not later when an accessor is read.
+ * hands all eighteen values by name to the generated builder. Every builder setter except the one
+ * for agentDetectionState rejects null, and build() rejects a property that was never set. An
+ * input that lacks any key but agentDetectionState therefore fails while the object is being
+ * built, not later when an accessor is read. Code that makes an instance without JSON goes through
+ * builder() in the same way.
  */
 package org.zennoren.cybanetix.cloud.input.sentinelone.json.objecttypes;
 
@@ -82,6 +84,14 @@
 
     @JsonProperty("agentDetectionState") @Nullable public abstract String agentDetectionState();
 
+    /**
+     * Starts an instance that is filled in by property name rather than by position. Every
+     * property except agentDetectionState has to be set before build() is called.
+     */
+    public static Builder builder() {
+        return new AutoValue_AgentDetectionInfo.Builder();
+    }
+
     @JsonCreator
     public static AgentDetectionInfo create(@JsonProperty("accountId") String accountId,
                                             @JsonProperty("accountName") String accountName,
@@ -102,12 +112,68 @@
                                             @JsonProperty("siteName") String siteName,
                                             @JsonProperty("agentDetectionState") @Nullable String agentDetectionState
     ) {
-        // Arguments go by position and most are Strings, so swapping two here would still compile
-        // but store each value in the other's field; keep this order equal to the constructor's.
-        return new AutoValue_AgentDetectionInfo(
-                accountId, accountName, agentDomain, agentIpV4, agentIpV6, agentLastLoggedInUserName, agentMitigationMode, agentOsName,
-                agentOsRevision, agentRegisteredAt, agentUuid, agentVersion, externalIp, groupId, groupName,
-                siteId, siteName, agentDetectionState
-        );
+        // Each value goes through the setter named after its key, so the order of these calls does
+        // not matter and a value cannot end up in another field of the same type.
+        return builder()
+                .accountId(accountId)
+                .accountName(accountName)
+                .agentDomain(agentDomain)
+                .agentIpV4(agentIpV4)
+                .agentIpV6(agentIpV6)
+                .agentLastLoggedInUserName(agentLastLoggedInUserName)
+                .agentMitigationMode(agentMitigationMode)
+                .agentOsName(agentOsName)
+                .agentOsRevision(agentOsRevision)
+                .agentRegisteredAt(agentRegisteredAt)
+                .agentUuid(agentUuid)
+                .agentVersion(agentVersion)
+                .externalIp(externalIp)
+                .groupId(groupId)
+                .groupName(groupName)
+                .siteId(siteId)
+                .siteName(siteName)
+                .agentDetectionState(agentDetectionState)
+                .build();
+    }
+
+    @AutoValue.Builder
+    public abstract static class Builder {
+        public abstract Builder accountId(String accountId);
+
+        public abstract Builder accountName(String accountName);
+
+        public abstract Builder agentDomain(String agentDomain);
+
+        public abstract Builder agentIpV4(String agentIpV4);
+
+        public abstract Builder agentIpV6(String agentIpV6);
+
+        public abstract Builder agentLastLoggedInUserName(String agentLastLoggedInUserName);
+
+        public abstract Builder agentMitigationMode(String agentMitigationMode);
+
+        public abstract Builder agentOsName(String agentOsName);
+
+        public abstract Builder agentOsRevision(String agentOsRevision);
+
+        public abstract Builder agentRegisteredAt(DateTime agentRegisteredAt);
+
+        public abstract Builder agentUuid(String agentUuid);
+
+        public abstract Builder agentVersion(String agentVersion);
+
+        public abstract Builder externalIp(String externalIp);
+
+        public abstract Builder groupId(String groupId);
+
+        public abstract Builder groupName(String groupName);
+
+        public abstract Builder siteId(String siteId);
+
+        public abstract Builder siteName(String siteName);
+
+        public abstract Builder agentDetectionState(@Nullable String agentDetectionState);
+
+        public abstract AgentDetectionInfo build();
     }
 }
